The "update" call on the update channel can only open this app's own listing, and the store is chosen purely by device brand: Xiaomi and Huawei devices are pinned to their vendor store and everything else is left open. The Dart side has no say. It cannot open the listing of a companion app, and it cannot send users to a particular store, even though the app usually knows which store it was distributed through. The call should accept an optional listing package and an optional store package, keep today's behaviour when neither is given, and reject malformed arguments with a clear error instead of ignoring them.

Today `onMethodCall` handles "update" by calling a parameterless `update()` and replying 1. `update()` builds `market://details?id=` followed by `mContext.getPackageName()`, so the listing is always the running app's. It then asks `getMarket()` for a store package, which looks only at `Build.BRAND`. "xiaomi" gives `com.xiaomi.market`, "huawei" gives `com.huawei.appmarket`, and anything else gives null, which leaves the intent unpinned. Whatever the Dart side sends as arguments is never read.

That is the gap. The brand is a weak stand-in for where the app was installed from. A Huawei phone may have the app from a different store, and a phone of another brand may have a store the app wants to target. The app itself usually knows its distribution channel, because it is built per store or it learns the channel at runtime. It should be able to say so. Opening another package's listing, such as a companion app, is the same intent with a different id, so it belongs in the same call.

I want two optional keys in the call's argument map. "packageName" names the listing to open and "market" names the store app to pin the intent to. If a key is absent, null or an empty string, the old behaviour applies for that part: the app's own package for the listing, and `getMarket()` for the store. Treating an empty string as absent is deliberate. An empty id would produce a listing URI with nothing after `id=`, and an empty package on the intent would match nothing. Falling back is more useful in both cases. The brand lookup therefore stays exactly as it is. It simply becomes the default when the caller names no store, and the `getMarket` doc comment should say so.

I considered a separate method name such as "updateFrom" instead of arguments on "update". It would duplicate the intent building, and the Dart side would have to pick between two calls for what is one action. Optional arguments keep the existing call working unchanged. A Dart caller that invokes "update" with no arguments gets a null `call.arguments`, so `call.argument` returns null for both keys and everything falls back as before.

Reading the arguments needs some care. `MethodCall.argument` casts `arguments` to a map, and a mistyped value cast straight to `String` would throw `ClassCastException` in the handler. So I first check that `call.arguments` is either null or a `Map`, which is what the standard codec produces for a Dart map. That needs a `java.util.Map` import. Then I read both keys as `Object` and accept each only if it is null or a `String`. In every other case the call replies `result.error("INVALID_ARGUMENT", ...)` and returns without launching anything. A small static helper, `isOptionalString`, keeps that check readable. A second helper, `isNullOrEmpty`, expresses the fallback rule inside `update`.

This is the one behaviour change a caller could notice. A caller that passes something odd today, such as a bare string, currently gets the own listing opened and a reply of 1. Afterwards it gets an error reply. I think that is right: a caller sending arguments expects them to matter, and silently ignoring them hides mistakes on the Dart side. For calls with no arguments, or with a proper map, the reply stays 1 on success.

`update` becomes `update(String packageName, String market)`. It computes the listing id as either the given package or `mContext.getPackageName()`, and the store as either the given market or `getMarket()`. It pins the intent only when that store is non-null. The rest stays as it is: the `FLAG_ACTIVITY_NEW_TASK` flag, the `startActivity` call, and the existing comment that a missing handler throws `ActivityNotFoundException` without a reply. A caller that names a store that is not installed will hit that path more easily than before. I leave that behaviour alone here, because fallback on a missing handler is a separate concern and the comment already documents it. The file header comment has to change, since it currently says the plugin opens only the app's own listing and pins only by brand. I'll describe the two keys and their defaults there.

Take a no-argument call on a device whose brand is "Xiaomi". Under the present lines the intent targets `market://details?id=` plus the app's own package, pinned to `com.xiaomi.market`, and the reply is 1. Under the new lines both keys read as null, so the result is identical. Now take the map {"packageName": "com.example.companion", "market": "com.example.store"} on the same device. Today the map is ignored and the result is again the own listing pinned to the Xiaomi store. Afterwards the URI is `market://details?id=com.example.companion` and the intent is pinned to `com.example.store`, so the caller's store overrides the brand choice. With {"market": ""} on a device of some other brand, the empty string falls back to `getMarket()`, which returns null, and the intent stays unpinned as today.

Tests should pin down several cases. A call with no arguments must produce the same URI and package as before for both vendor brands and for an unlisted brand. An explicit "market" must win over the brand. An explicit "packageName" must change only the id in the URI. Empty strings must fall back. Non-map arguments, such as a string or a list, must get the error reply and start no activity. A map with a non-string value, such as {"market": 5}, must do the same. The tests should also confirm that the reply is still 1 on success, since Dart code probably checks it.

Nothing else needs to change. The plugin class name, the channel name, the "update" method name and every lifecycle callback stay as they are. The code that registers the plugin by constructing it, and the Kotlin type alias, are unaffected.

@@ -1,9 +1,12 @@
 /*
- * Opens this app's own store listing when Flutter asks over a method channel. The channel is
- * created when the engine attaches, but calls are handled only while an activity is attached, and
- * that activity is the context used for launching. An "update" call starts a market URI intent,
- * pinned to a vendor store on some brands, and replies 1. onAttachedToEngine must run before the
- * activity callbacks, which use the channel.
+ * Opens a store listing, this app's own by default, when Flutter asks over a method channel. The
+ * channel is created when the engine attaches, but calls are handled only while an activity is
+ * attached, and that activity is the context used for launching. An "update" call starts a market
+ * URI intent and replies 1. It takes an optional map with "packageName" (the listing to open, this
+ * app's own when absent or empty) and "market" (the store app to pin the intent to). Without a
+ * "market" the intent is pinned to a vendor store on some brands. Arguments that are not a map, or
+ * values that are not strings, get an "INVALID_ARGUMENT" error and launch nothing.
+ * onAttachedToEngine must run before the activity callbacks, which use the channel.
  */
 package com.lanrivik.plugins.update;
 
@@ -17,6 +20,8 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class LJGUpdatePlugin implements ActivityAware, FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -61,20 +66,40 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("update")) {
-            update();
+            if (call.arguments != null && !(call.arguments instanceof Map)) {
+                result.error("INVALID_ARGUMENT", "update expects a map of arguments or none", null);
+                return;
+            }
+            Object packageName = call.argument("packageName");
+            Object market = call.argument("market");
+            if (!isOptionalString(packageName) || !isOptionalString(market)) {
+                result.error("INVALID_ARGUMENT", "packageName and market must be strings", null);
+                return;
+            }
+            update((String) packageName, (String) market);
             result.success(1);
         } else {
             result.notImplemented();
         }
     }
 
-    private void update() {
+    private static boolean isOptionalString(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void update(String packageName, String market) {
         // Needs an attached activity, since mContext is cleared on every detach.
-        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+        String id = isNullOrEmpty(packageName) ? mContext.getPackageName() : packageName;
+        Uri uri = Uri.parse("market://details?id=" + id);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        String market = getMarket();
-        if (market != null) {
-            intent.setPackage(market);
+        // A store named by the caller wins over the one guessed from the brand.
+        String store = isNullOrEmpty(market) ? getMarket() : market;
+        if (store != null) {
+            intent.setPackage(store);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no installed app handles the intent, startActivity throws ActivityNotFoundException
@@ -84,7 +109,8 @@
 
     /**
      * Matches Build.BRAND case-insensitively against two brands. Any other brand gets null, which
-     * leaves the intent open to any app that handles market URIs.
+     * leaves the intent open to any app that handles market URIs. Used only when the caller names
+     * no store of its own.
      */
     private String getMarket() {
         String brand = Build.BRAND;
